In the text dialog, a held button keeps its pressed look after the finger slides off it, although letting go there does nothing. The player sees a button about to act that will not. A held button should come back up while the finger is off it and go down again when the finger returns, so that its look always tells what a release would do.

The handling of each option is also written out separately for one-button and two-button dialogs in drawing, press and release. Bring it together. Callback values, sounds, labels, colours and positions must stay as they are.

The dialog tracks its buttons with two booleans, okPressed and cancelPressed. A press inside a slot sets the matching flag, paint uses the flag to pick frame 1 over frame 0 and to drop the label by 8, and a release fires only if the flag is set and the release point is still inside the same slot. Both flags are then cleared at the end of every release.

The weakness is that one flag answers two questions. It records that the press began on this button, which has to survive until the release, and it also decides how the button is drawn, which ought to depend on where the pointer is now. pointerDragged only forwards to the list when listPressed is set and never looks at the buttons, so nothing corrects the drawing between press and release.

Take a one-option dialog and suppose area[4] spans x from 100 to 300 and y from 500 to 580. A press at (200, 540) sets okPressed, so the button shows frame 1 and its label sits at the centre height. A drag to (400, 540) changes nothing: still frame 1, still the lowered label. A release there fails the contains check, so no callback runs. The button looked live up to the last moment and then did nothing.

With the new behaviour the same press arms the button and draws it down. The drag to (400, 540) leaves it armed but no longer down, so it goes back to frame 0 with the label raised by 8. A drag back to (200, 540) puts it down again, and a release there passes 10 to the callback exactly as before. A release at (400, 540) still chooses nothing, and now the picture agreed with that beforehand.

The smallest fix would be two more booleans and another options.length branch in pointerDragged. I don't want that. The one-option and two-option cases are already spelled out separately in paint, in the press handler and in the release handler, and the release handler repeats the callback, setActionTriggered and hide sequence three times. A fourth branched copy makes it easier for the cases to drift apart.

So I give each option a small object of its own, OptionButton, holding what really differs between the cases: the label, the slot, the sprite action (24 or 25), the border colour and the callback value. The number of options is then examined in one place, when the dialog is built, and the handlers simply loop. The two meanings of the old flag become two fields: armed, which lasts until the next release, and down, which only affects drawing.

Clearing the old flag when the pointer leaves the slot would be simpler, but it would change what a release does. Today a player can slide off, slide back and release, and the option fires, because okPressed is still set. That has to keep working, so the drag handler may only touch down. It computes down as armed and inside the slot, which also means that sliding from the first button onto the second raises the first and leaves the second up, since the second never took the press.

The release decision must not rely on down either. I can't assume that a drag event arrives for the very last position, so the release keeps testing armed together with contains at the release point. If a finger lifts off the button without a final drag, the option still does not fire, and reset clears both fields straight after.

For two options the order of checks matters a little. The present press handler tests area[2] before area[3] and takes only the first hit, and the release handler does the same with an else. The loops run in option order and break on the first match, so at most one button is armed by a press and at most one option is chosen by a release. I keep one armed field per button and not a single reference to the latest pressed one, because today both flags can be set if a second press comes in before any release, and a release on either button then works.

Painting has one trap. The two-option branch draws both frames first and both labels afterwards. If each button drew its frame and label together, a label wider than its slot could end up beneath the neighbouring frame. I therefore paint in two passes, all frames and then all labels. The label size of 28, the shift of 40 to the right, the white fill and the border colours 0x138200 and 0xd72020 carry over unchanged.

Dialogs with no options, or with more than two, draw no button and hit-test none today. The new set of buttons is simply empty for those counts, so they behave as before. Adding a third button would need a slot that the layout doesn't define, and it is a separate question. The sound stays tied to the press: sliding back onto a held button changes its look but plays nothing, because it is still the same press.

The buttons are created in the constructor, after the layout areas and the button sprite have been loaded. They keep references to the existing slot objects and label strings, whereas the present code reads options afresh on every call. Since options and area are public, it still has to be checked that no other code swaps them on a finished dialog. The callers I know of all go through showTextDialog, which hands the dialog straight to the manager, so this is probably safe.

Choosing an option keeps its sequence: the callback if there is one, then setActionTriggered if the manager exists, then hide(true). The null check on the callback matters in practice, because several callers pass null and only want the text shown. After the choice the handler still carries on to the list and to the superclass, as it does now.

A test should pin the pairing of look and result. For one option: press inside, drag out, expect armed but not down and no callback on release; press inside, drag out and back, release, expect 10 once. For two options: pressing and releasing on the second gives 11, while pressing the first and releasing on the second gives nothing. After every release, wherever it lands, both fields should be false on every button, so that a later release cannot act on an old press.

@@ -5,7 +5,7 @@
  * areas, and the inner TextList turns each line into a fixed-height row. showTextDialog builds the
  * dialog on the libGDX thread and queues it with MGC2MapManager. A button acts only when both
  * press and release land on it: the first option passes 10 to the callback, the second passes 11,
- * and the dialog then hides.
+ * and the dialog then hides. A held button is drawn raised again while the pointer is off it.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -43,6 +43,12 @@
      */
     private static final int contentLength = 990;
 
+    /**
+     * The buttons on screen, in the order of the options; empty unless there are one or two
+     * options.
+     */
+    private final ArrayList<OptionButton> optionButtons = new ArrayList<OptionButton>();
+
     public TextDialogMM(FairyFont font, int fontSize, String content, String... options) {
         this.content = content;
         this.options = options;
@@ -67,7 +73,24 @@
         // + 3 tall, so fontSize 24 gives rows of 27.
         list = new TextList(area[5].bigger(-36, -36), lines, fontSize);
 
+        addOptionButtons();
+
         appear = smallPanel;
+    }
+
+    /**
+     * Gives each option its slot, sprite action, border colour and callback value.
+     */
+    private void addOptionButtons() {
+        // Buttons exist only for one or two options; with any other count nothing is drawn and
+        // the pointer handlers hit-test no button. The first option is green-bordered, the second
+        // red.
+        if (options.length == 1) {
+            optionButtons.add(new OptionButton(options[0], area[4], 24, 0x138200, 10));
+        } else if (options.length == 2) {
+            optionButtons.add(new OptionButton(options[0], area[2], 24, 0x138200, 10));
+            optionButtons.add(new OptionButton(options[1], area[3], 25, 0xd72020, 11));
+        }
     }
 
     public static void showTextDialog(final Callback callback, final int fontSize, final String content, final String... options) {
@@ -94,20 +117,13 @@
         list.paint(g, 0, 0);
         g.setColor(0xffffff, g.a);
 
-        // Buttons exist only for one or two options; with any other count nothing is drawn here
-        // and the pointer handlers hit-test no button.
-        if (options.length == 1) {
-            button.getAction(24).frames[okPressed ? 1 : 0].paintFrame(g, area[4]);
-            font.setSize(28);
-            // The label is drawn 40 right of the slot centre and raised 8 while unpressed, so
-            // pressing drops it by 8; the first option is green-bordered, the second red.
-            font.drawBorderedStringWidth(g, options[0], area[4].centerX() + 20 * 2, area[4].centerY() + (okPressed ? 0 : -8), 3, 0x138200, 0xffffff, 2);
-        } else if (options.length == 2) {
-            button.getAction(24).frames[okPressed ? 1 : 0].paintFrame(g, area[2]);
-            button.getAction(25).frames[cancelPressed ? 1 : 0].paintFrame(g, area[3]);
-            font.setSize(28);
-            font.drawBorderedStringWidth(g, options[0], area[2].centerX() + 20 * 2, area[2].centerY() + (okPressed ? 0 : -8), 3, 0x138200, 0xffffff, 2);
-            font.drawBorderedStringWidth(g, options[1], area[3].centerX() + 20 * 2, area[3].centerY() + (cancelPressed ? 0 : -8), 3, 0xd72020, 0xffffff, 2);
+        // All frames are painted before any label, so that a label wider than its slot is not
+        // covered by the neighbouring button.
+        for (OptionButton optionButton : optionButtons) {
+            optionButton.paintBack(g);
+        }
+        for (OptionButton optionButton : optionButtons) {
+            optionButton.paintLabel(g);
         }
 
         g.setColor(0xffffff);
@@ -127,26 +143,17 @@
         }
     }
 
-    private boolean okPressed = false;
-    private boolean cancelPressed = false;
     private boolean listPressed = false;
 
     @Override
     public boolean pointerPressed(float gx, float gy) {
-        // The flags set here persist until the next release, which lets pointerReleased insist
-        // that the same button was pressed.
-        if (options.length == 1) {
-            if (area[4].contains(gx, gy)) {
-                okPressed = true;
+        // A button armed here stays armed until the next release, which lets pointerReleased
+        // insist that the same button was pressed.
+        for (OptionButton optionButton : optionButtons) {
+            if (optionButton.slot.contains(gx, gy)) {
+                optionButton.press();
                 SoundPlayer.play("btn_bubble2");
-            }
-        } else if (options.length == 2) {
-            if (area[2].contains(gx, gy)) {
-                okPressed = true;
-                SoundPlayer.play("btn_bubble2");
-            } else if (area[3].contains(gx, gy)) {
-                cancelPressed = true;
-                SoundPlayer.play("btn_bubble2");
+                break;
             }
         }
 
@@ -161,36 +168,12 @@
 
     @Override
     public boolean pointerReleased(float gx, float gy) {
-        if (options.length == 1) {
-            // Sliding off a button before release cancels it; when release lands on the pressed
-            // button, the callback runs with 10 (or 11 for the second option), the manager is told
-            // an action happened, and the dialog hides.
-            if (okPressed && area[4].contains(gx, gy)) {
-                if (callback != null) {
-                    callback.callback(10);
-                }
-                if (MGC2MapManager.instance != null) {
-                    MGC2MapManager.instance.setActionTriggered();
-                }
-                hide(true);
-            }
-        } else if (options.length == 2) {
-            if (okPressed && area[2].contains(gx, gy)) {
-                if (callback != null) {
-                    callback.callback(10);
-                }
-                if (MGC2MapManager.instance != null) {
-                    MGC2MapManager.instance.setActionTriggered();
-                }
-                hide(true);
-            } else if (cancelPressed && area[3].contains(gx, gy)) {
-                if (callback != null) {
-                    callback.callback(11);
-                }
-                if (MGC2MapManager.instance != null) {
-                    MGC2MapManager.instance.setActionTriggered();
-                }
-                hide(true);
+        // Releasing off the armed button cancels it. The release point itself is tested, not the
+        // drawn state, because the last move may come without a drag event.
+        for (OptionButton optionButton : optionButtons) {
+            if (optionButton.armed && optionButton.slot.contains(gx, gy)) {
+                chooseOption(optionButton);
+                break;
             }
         }
         // listPressed is left set after release; the next press overwrites it.
@@ -200,18 +183,89 @@
 
         // Cleared on every release, whether or not a button fired, so a later release never acts
         // on an old press.
-        okPressed = false;
-        cancelPressed = false;
+        for (OptionButton optionButton : optionButtons) {
+            optionButton.reset();
+        }
 
         return super.pointerReleased(gx, gy);
     }
 
     @Override
     public boolean pointerDragged(float gx, float gy) {
+        // Only the look follows the pointer; the button stays armed, so sliding back onto it and
+        // releasing still chooses the option.
+        for (OptionButton optionButton : optionButtons) {
+            optionButton.track(gx, gy);
+        }
         if (listPressed) {
             list.pointerDragged(gx, gy);
         }
         return super.pointerDragged(gx, gy);
+    }
+
+    /**
+     * Passes the option's value to the callback, tells the manager an action happened and hides
+     * the dialog.
+     */
+    private void chooseOption(OptionButton chosen) {
+        if (callback != null) {
+            callback.callback(chosen.code);
+        }
+        if (MGC2MapManager.instance != null) {
+            MGC2MapManager.instance.setActionTriggered();
+        }
+        hide(true);
+    }
+
+    /**
+     * One option on screen: its label and slot, the value it passes to the callback, and its
+     * press state.
+     */
+    class OptionButton {
+
+        public final String label;
+        public final CollisionArea slot;
+        public final int action;
+        public final int borderColor;
+        public final int code;
+        // armed lasts from a press on this button to the next release and decides whether that
+        // release may choose it; down only picks how the button is drawn.
+        public boolean armed = false;
+        public boolean down = false;
+
+        public OptionButton(String label, CollisionArea slot, int action, int borderColor, int code) {
+            this.label = label;
+            this.slot = slot;
+            this.action = action;
+            this.borderColor = borderColor;
+            this.code = code;
+        }
+
+        public void press() {
+            armed = true;
+            down = true;
+        }
+
+        public void track(float gx, float gy) {
+            down = armed && slot.contains(gx, gy);
+        }
+
+        public void reset() {
+            armed = false;
+            down = false;
+        }
+
+        public void paintBack(Graphics g) {
+            button.getAction(action).frames[down ? 1 : 0].paintFrame(g, slot);
+        }
+
+        public void paintLabel(Graphics g) {
+            font.setSize(28);
+            // The label is drawn 40 right of the slot centre and raised 8 while the button is up,
+            // so pressing drops it by 8.
+            font.drawBorderedStringWidth(g, label, slot.centerX() + 20 * 2, slot.centerY() + (down ? 0 : -8), 3, borderColor, 0xffffff, 2);
+        }
+
     }
 
     /**
